When a user follows a web link inside quick documentation in the thin client, the host can return a page for it, but the address that was followed is lost once the page is shown. The documentation popup is never told where the page came from, so it cannot offer the original. A page fetched for an http or https link should carry that exact address as its external URL. Pages reached in any other way should stay as they are, and a link for which the host returns nothing must not attach its address to whatever is shown instead.

The gap is in `resolveLink`. It sends `url` to the host through `session.fetchInfoByLink`, receives `newElementInfo`, and builds a new `ThinClientDocumentationTarget` from the provider, the editor id, the offset, the lifetime, the session and that info. The `url` itself goes no further. In `computeDocumentation` the result is just `DocumentationResult.documentation(richText)`, so nothing downstream can learn that the page came from a web address. For ordinary symbol links that is harmless, but for a web link it discards the one thing that would let a user reach the source page.

The platform already has a place for this: a documentation result accepts an external URL through `externalUrl`. I therefore only need to carry the address from `resolveLink` to the target that renders the page. How the popup presents an external URL is up to the platform, and it is probably a link or action that opens the browser. The alternative of appending an anchor to the description HTML is worse, because it would mix our own markup into text the host wrote and would need a label of its own.

The target already takes its link state as optional constructor parameters, such as `initialElementInfo`, each defaulting to null. I follow that pattern with a trailing `webUrl` parameter that also defaults to null. Existing constructor calls keep compiling and get a target without an address. I keep it separate from `initialElementInfo` because that type belongs to the protocol model, and this value is known entirely on the client, so the protocol does not have to change.

Not every link string is something a browser can open. Quick documentation links can also use schemes that only the IDE understands, and offering those as external URLs would give the user a dead action. I accept only strings starting with `http://` or `https://`, and I ignore case because URL schemes are case-insensitive. A prefix test is enough here. Parsing the string as a URI would bring in exceptions for slightly malformed links that the host may still handle, and the address is passed on unmodified anyway, including any query or fragment.

The subtle case is a fetch that returns null. `resolveLink` still builds a target then, with a null `initialElementInfo`, and that target probably shows the session's initial info instead. If I attached the address regardless, the popup would claim that the first page lives at a web address it has nothing to do with. The address is therefore kept only when the host returned info for that link. I leave the handling of the failed link itself alone, since that is a separate question.

Take `https://a/b` with info returned by the host. Today the new target renders the description and its documentation has no external URL. With the change, `webUrl` is `https://a/b` and the documentation carries exactly that string. For `psi_element://Foo`, neither prefix matches, `webUrl` is null, and `computeDocumentation` returns the same plain documentation as now. If the host returns null for `https://a/b`, `webUrl` is null as well.

Chains of links need no extra work. Each call to `resolveLink` derives the address from its own `url` and never from the current target's `webUrl`, so following a symbol link from a web page yields a target without an address, which is right. The early exits in `computeDocumentation` also stay as they are: a missing description still gives no documentation at all, whether or not an address is known, because the URL is only set once there is rich text to show. The overview comment at the top should mention the address, since it describes what link targets carry.

A test should resolve a link against a session that returns info and check that the resulting documentation has the followed address for an `http://` link, an `https://` link and an upper-case `HTTPS://` link. It should also check that no external URL is set for a link with another scheme, for a web link whose fetch returns null, and for a symbol link followed from a page that has an address itself.

@@ -4,7 +4,8 @@
  * requested lazily on an IO coroutine, only when documentation or a link is first needed, and the
  * first result is cached. Link targets are new instances that reuse the parent's session and
  * lifetime, so they never open another session. Presentation reads whichever element info is
- * available at the time.
+ * available at the time. A page fetched for a web link also keeps the followed address, which is
+ * handed to the platform as the external URL of the documentation.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -42,6 +43,11 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+
+  /**
+   * Address of the web page this target shows, or null when it was not reached through a web link.
+   */
+  private val webUrl: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   private val scope = CoroutineScope(Dispatchers.IO)
@@ -125,7 +131,9 @@
       // documentation.
       val elementInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val richText = RichTextHtmlUtils.highlightAttributedParts(elementInfo.descriptionHtml ?: return@asyncDocumentation null) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(richText)
+      val documentation = DocumentationResult.documentation(richText)
+      // Only pages fetched for a web link have an address that a browser can open.
+      if (webUrl == null) documentation else documentation.externalUrl(webUrl)
     }
   }
 
@@ -137,11 +145,30 @@
 
     val newElementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
 
+    // Without fetched info the new target does not show the linked page, so it must not claim the
+    // address of that page.
+    val newWebUrl = if (newElementInfo != null) webUrlOrNull(url) else null
+
     // Passing the session and lifetime forward lets the new target skip its own session request.
     return LinkResolveResult.resolvedTarget(
         ThinClientDocumentationTarget(provider, editorId, offset,
                                       initialLifetime = lifetime,
                                       initialSession = session,
-                                      initialElementInfo = newElementInfo))
+                                      initialElementInfo = newElementInfo,
+                                      webUrl = newWebUrl))
+  }
+
+  /**
+   * Returns the link unchanged if a browser can open it, and null for links that only the IDE
+   * understands.
+   */
+  private fun webUrlOrNull(url: String): String? {
+    return url.takeIf { link ->
+      WEB_URL_PREFIXES.any { prefix -> link.startsWith(prefix, ignoreCase = true) }
+    }
+  }
+
+  private companion object {
+    private val WEB_URL_PREFIXES = listOf("http://", "https://")
   }
 }
